The coupon list can leave the user waiting with nothing to act on. If the page stalls without an error, the progress bar stays up for good and no retry appears. Tapping retry hides the failure view but shows no progress. If the screen's view is rebuilt, the coupon page still loads into the previous view's WebView. Every load, retries included, should show progress and end in either the page or the retry view, while a slow page that is still moving keeps its time. Progress should go away as soon as the failure view appears, and a discarded view should stop loading.

The waiting state on this screen rests on two callbacks. `showProgressBar` is called in `onCreateView`, `onPageFinished` calls `hideProgressBar`, and a main-frame `onReceivedError` shows the failure view. If the server accepts the connection and then goes quiet, neither callback has to arrive for a long time, if at all. Nothing else in these methods ends the wait, so the user looks at a progress bar with no retry to tap.

Retry has a related gap. The retry action calls `loadCouponUrl`, which hides the failure view and loads the address, but the progress bar is shown only from `onCreateView`. A second attempt therefore starts with no sign of activity, on whatever the WebView happens to be drawing. The natural home for `showProgressBar` is `loadCouponUrl` itself, since both the first load and every retry go through it. I keep it ahead of `hideFailedView`, which is the order the first load already has.

For the stall I considered a single fixed deadline, which is the simplest thing to write. Its weakness is that it cannot tell a dead connection from a slow one: a page that is steadily arriving on a poor network would be thrown away at the deadline, and the retry would start from nothing because this WebView runs with `LOAD_NO_CACHE`. A periodic check that asks whether anything has changed costs only one more field and treats the slow page fairly.

The WebView already reports its progress through `getProgress`, so I can poll that from a main-thread `Handler`. The other route is a `WebChromeClient` with a progress callback, but the bridge probably relies on the WebView's chrome client for its own messages, and replacing it from here could break the coupon page's calls. Polling touches no client at all. The check runs every ten seconds and compares the value with the one seen last time. I compare for any difference and not only for growth, because a redirect can take progress back down, and right after a retry the first reading might still belong to the earlier load.

Take a page that reaches progress 10 and then hangs. Today the progress bar simply stays. With the check, the first look after ten seconds finds 10 against the initial 0, records it and waits again; the second look finds 10 against 10, stops the load and shows the failure view, so the user gets a retry after about twenty seconds. If progress never leaves 0, that happens at the first look. Now take a slow page that reads 30 at ten seconds and 60 at twenty, and finishes at twenty-five. Both looks see movement and wait again, and `onPageFinished` cancels the pending look. The user sees the page, just as today.

Errors and finishes should both leave the same state behind: no pending check and no progress bar. I put that in one small method, which `onPageFinished` calls directly and the failure path calls after showing the failure view. One visible effect is that progress disappears together with the error, without waiting for `onPageFinished`. That callback normally follows an error, or a `stopLoading`, and may then run the same method again; cancelling an absent check and hiding the progress bar once more should be harmless. The failure texts stay `net_work_error` and `click_retry`, and a failed subresource still does not raise the failure view, because the `isForMainFrame` condition is unchanged.

The delayed check brings a lifetime question: it must not fire once the view is gone, so `onDestroyView` has to cancel it. That is also the place to settle the rebuilt-view case. `onCreateView` finds a new WebView every time, but `loadCouponUrl` creates the bridge and calls `invoke(webView)` only while `jsBridge` is null. After a rebuild on the same fragment instance, the bridge is still tied to the old WebView, so `jsBridge.loadUrl` most likely loads there, and the check would then be watching a WebView that never moves. Clearing `jsBridge` with the view gives each view its own bridge, and the cache mode is set again along with it. The handler object can stay, since it is added to the bridge on every call.

Stopping the old WebView can itself cause a last `onPageFinished`, which would hide the progress bar on a view that is going away, or cancel the check of the next one. I therefore replace its client with a plain `WebViewClient` before calling `stopLoading`. I do not go as far as destroying the WebView, because the bridge or the handler may still hold it, and that would need checking first.

Both home screens open this fragment through `IOCFragmentActivity.startPage` with the class and no arguments. It keeps its implicit constructor and needs no new input, so neither caller has to change.

Tests should pin down the behaviours that are easy to lose. With a controllable main looper and a WebView whose progress can be set, an unchanged reading must stop the load and show the failure view, while a changed one must only schedule another look. A finish or an error must leave no check pending, a retry must show progress again, and rebuilding the view must send the load to the new WebView.

@@ -1,12 +1,14 @@
 /*
  * Shows the coupon list in a WebView driven by a JSBridge that carries the human-translation JS
- * handler. A progress bar is shown when the view is created and hidden when a page finishes
- * loading. A load error on the main page shows a failure view whose retry action calls
- * loadCouponUrl again.
+ * handler. A progress bar is shown for every coupon load, retries included, and hidden when a page
+ * finishes loading or the load fails. A load error on the main page, or a load that stops making
+ * progress, shows a failure view whose retry action calls loadCouponUrl again.
  */
 package com.baidu.baidutranslate.humantrans.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,19 @@
     private HumanTransJsBridgeHandler interceptor;
     private WebView webView;
 
+    // Time between two looks at the progress of a running load.
+    private static final long STALL_CHECK_MILLIS = 10 * 1000L;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = () -> checkCouponLoad();
+    // Progress seen by the previous check, 0 at the start of a load.
+    private int lastProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_human_trans_charge, container, false);
         webView = (WebView) view.findViewById(R.id.web_view);
 
-        showProgressBar();
         // The client is installed before the first load so that load's callbacks reach it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -51,7 +60,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
-                    showFailedView(R.string.net_work_error, R.string.click_retry, () -> loadCouponUrl());
+                    showCouponLoadFailure();
                 }
                 super.onReceivedError(view, request, error);
             }
@@ -59,7 +68,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideProgressBar();
+                finishCouponLoad();
             }
         });
         loadCouponUrl();
@@ -67,14 +76,15 @@
     }
 
     /**
-     * Called on first creation and on every retry. The bridge and handler are created only once
-     * and reused, and the failure view is hidden before each new load.
+     * Called on each view creation and on every retry. The bridge is created once per view, the
+     * handler only once. Before each new load the progress bar is shown, the failure view is
+     * hidden and the stall check is started.
      */
     final void loadCouponUrl() {
         if (jsBridge == null) {
             jsBridge = new JSBridge();
             jsBridge.invoke(webView);
-            // Set once together with the bridge; the cache mode stays on the WebView's settings,
+            // Set once per view with the bridge; the cache mode stays on the WebView's settings,
             // so retries also skip the cache.
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
         }
@@ -83,8 +93,48 @@
         }
         // Runs on every call, including retries, not only when the handler is first created.
         jsBridge.addJSBridgeInterceptor(interceptor);
+        showProgressBar();
         hideFailedView();
+        lastProgress = 0;
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_MILLIS);
         jsBridge.loadUrl(RechargeManager.getCouponUrl());
     }
 
+    /**
+     * Gives a load that has moved since the previous check more time and ends one that has not.
+     * Any change counts as movement, because a redirect can take the progress back down.
+     */
+    private void checkCouponLoad() {
+        int progress = webView.getProgress();
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            stallHandler.postDelayed(stallCheck, STALL_CHECK_MILLIS);
+            return;
+        }
+        webView.stopLoading();
+        showCouponLoadFailure();
+    }
+
+    private void showCouponLoadFailure() {
+        showFailedView(R.string.net_work_error, R.string.click_retry, () -> loadCouponUrl());
+        finishCouponLoad();
+    }
+
+    private void finishCouponLoad() {
+        stallHandler.removeCallbacks(stallCheck);
+        hideProgressBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stallHandler.removeCallbacks(stallCheck);
+        // Stopping can still report a finished page, which must not reach this fragment any more.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        // The bridge is bound to this WebView; the next view needs its own.
+        jsBridge = null;
+        super.onDestroyView();
+    }
+
 }
